When removing members from a group, the only way to pick people is to check their rows one at a time. For a large group that is tedious and easy to get wrong. The member list should let the screen check, in one step, every listed member the current user is allowed to remove, and uncheck all listed members again. Rows whose checkbox is disabled must never be picked this way. Members already picked must not appear twice, and the visible checkboxes must follow. Nothing should happen outside member-removal mode. Checking single rows and setting managers must work as they do now.

In MEMBER_DEL mode each row shows a checkbox, and whether it can be used depends on one comparison: the current member's role string must sort before the row's role string, and there must be a current member at all. The picked members sit in mSelected, which getSelected hands out directly. The class offers no operation on the whole list, so a screen that wants everyone picked has to leave the user to tap through, or fill that list itself.

Filling it from outside is the tempting shortcut, since getSelected returns the live list. I don't want that, because the rule about who may be picked exists only as an expression inside the row binding. A caller would have to repeat it, and a slip would put the owner or a fellow manager into the list of people to remove while their own checkbox is disabled. The adapter already knows the mode, the items and the rule, so the bulk operation belongs here.

The comparison is already written out twice, once for MEMBER_DEL and once for the two MANAGER_SET modes. A third copy would be the one most likely to drift, so I move the expression into a small private method, canManage, and have both binding cases and the bulk operation ask it. The expression itself does not change, so every row keeps the enabled state it has today. The explanation of how the strings compare moves along with it.

Take a current member with role "2" and four rows with roles "1", "2", "3" and "3". The comparisons give a positive number, 0, and two negative ones, so only the last two checkboxes are enabled. Today, getting both into the selection takes two separate checks. With setAllSelected(true), canManage rejects the first two rows and accepts the others, and getSelected().size() is 2. If one of the "3" rows was checked beforehand, the contains test skips it and the size is still 2. With no current member, canManage is false for every row and nothing is added.

For the opposite direction I considered clearing mSelected outright. The list is meant to survive rebinds, though, so it could hold members who are not among the items currently loaded, for example if a screen narrows the list. Removing only what getDatas returns mirrors what selecting does, and when all items are loaded it comes to the same thing. It also drops a listed member whose checkbox has become disabled since being picked, which is what someone unchecking everything would expect.

The listener needs a decision. onCheckChange probably describes one row, with its view and position, and in a bulk change most rows have no view on screen. Calling it in a loop with made-up arguments would be worse than not calling it. The screen starts the bulk action itself, and GroupMemberActivity already builds its delete label from getSelected().size(), so it can refresh that label right after the call. The comment on mListener currently promises check changes in general, so it has to say that bulk changes are excluded.

After changing the list I call notifyDataSetChanged so the visible rows pick up their new state. This relies on the binding restoring each checkbox from mSelected without triggering its check callback, which it probably does for recycled rows, but I should confirm it before relying on it. In any mode other than MEMBER_DEL the method returns at once, so it can neither leave hidden picks behind nor touch anyone's role.

Tests should pin the mixed-role example, the already-picked member, the missing current member, and a call in NORMAL or MANAGER_SET leaving the selection untouched. One more should pick a member, replace the loaded items with others, uncheck all, and find the first member still picked. The contains test makes selecting quadratic in the number of members, which I accept for a single user action on a group-sized list.

@@ -57,7 +57,8 @@
 
 public class GroupMemberAdapter extends BaseSwipeListAdapter<MemberSelectedItem> implements StickyListHeadersAdapter, SectionIndexer, UserStatusHelper.UserOnlineContext {
     /**
-     * Receives check changes in MEMBER_DEL mode and row taps when no checkbox is visible.
+     * Receives check changes of single rows in MEMBER_DEL mode and row taps when no checkbox is
+     * visible. Bulk changes made through setAllSelected are not reported.
      */
     public GroupMemberClick mListener;
     /**
@@ -108,16 +109,13 @@
             case MEMBER_DEL:
                 holder.checkBox.setImageResource(com.branoro.wrap.R.drawable.mc_ui_selector_checkbox);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Roles compare as strings: a current member with role "2" and a row with "3" give
-                // a negative result and an enabled checkbox, while equal roles give 0 and disable
-                // it. A missing current member also disables it.
-                holder.checkBox.setEnabled(self != null && self.getRole().compareTo(item.getMember().getRole()) < 0);
+                holder.checkBox.setEnabled(canManage(self, item));
                 break;
             case MANAGER_SET:
             case MANAGER_SET2:
                 holder.checkBox.setImageResource(R.drawable.p_session_selector_manager_del_add);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setEnabled(self != null && self.getRole().compareTo(item.getMember().getRole()) < 0);
+                holder.checkBox.setEnabled(canManage(self, item));
                 break;
             case TRANSFER:
             case NORMAL:
@@ -235,6 +233,15 @@
         return view;
     }
 
+    /**
+     * Decides whether a row's checkbox is enabled. Roles compare as strings: a current member with
+     * role "2" and a row with "3" give a negative result and true, while equal roles give 0 and
+     * false. A missing current member also gives false.
+     */
+    private boolean canManage(Member self, MemberSelectedItem item) {
+        return self != null && self.getRole().compareTo(item.getMember().getRole()) < 0;
+    }
+
     public EditMode getEditMode() {
         return editMode;
     }
@@ -327,6 +334,29 @@
 
     public List<MemberSelectedItem> getSelected() {
         return this.mSelected;
+    }
+
+    /**
+     * In MEMBER_DEL mode, checks every listed row whose checkbox is enabled, or unchecks all listed
+     * rows; in other modes the call is ignored. mListener is not called, so callers read
+     * getSelected afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editMode != EditMode.MEMBER_DEL) {
+            return;
+        }
+        if (selected) {
+            Member self = MemberUserLiveData.INSTANCE.getCurrentMember();
+            for (MemberSelectedItem item : getDatas()) {
+                if (canManage(self, item) && !mSelected.contains(item)) {
+                    mSelected.add(item);
+                }
+            }
+        } else {
+            // Only listed items are dropped; picks that are not in the current data stay.
+            mSelected.removeAll(getDatas());
+        }
+        notifyDataSetChanged();
     }
 
     public void setEditMode(EditMode editMode) {
